When server selection runs without usable settings, the resulting failure says very little. If the settings object is not ready yet, every check throws the same bare "prefs not initialized" error. Nothing shows whether it failed before the host was recorded, while reading the credentials, or just before picking a server. Worse, a blank or missing saved host is not caught at all. It gets added to the used-host list, scored as a failure and handed to the server picker as if it were real. Setup should fail early with a clear message that says which step needed the settings, and it should refuse to go on without a host.

The coroutine reads `activity.prefs` six times, and before each read it repeats the same guard: if the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and then `throw null`. All six guards produce the same exception with the same text. That text names only the property, so a stack trace from this lambda cannot tell which of the six steps tripped it. The only clue is a line number in an anonymous suspend lambda.

The bigger gap is what happens to the host. `prefs.getHost()` goes straight into `usedHosts.add(...)`, then into `ServerPool.recordScore(activity, host, false, timeout)`, then into `pickServer` as the current host. Nothing checks that a host is actually saved. Take an empty host and a `requestTimeoutSeconds` of 15. The activity's `usedHosts` gains an empty entry that stays there for later runs. `recordScore` is called with "" and 15000L, so a failure is recorded against a host that does not exist. `pickServer` then receives "" as the current host. Whatever goes wrong after that is far from the real cause, which is that no host was configured.

I want one private static helper that returns `activity.prefs` or throws with the step attached, so every read keeps the existing "checked before each use" behaviour. I also want a second helper that rejects a null or blank host. The host check has to run before `usedHosts` is touched, so a bad value never pollutes the shared collection or the score records. I keep the exception type for the missing-settings case as `UninitializedPropertyAccessException`. I build it directly from the Kotlin standard library the file already depends on, and the message starts with the same "lateinit property prefs has not been initialized" wording and then adds the step in parentheses. Any code that catches that type, or matches on the start of the message, keeps working. For the host I use `IllegalStateException`. The settings object exists in that case, but its contents make selection impossible, and that is an illegal state rather than an uninitialised property.

The code suggests another option: read `prefs` once into a local at the top and drop all the later checks. That would change when the field is sampled, and the comments describe deliberate re-reading before each use. I keep the re-reads and only route them through the helper. Reading the host once and reusing it everywhere would also be tidier. But `recordScore` and `pickServer` currently take a fresh `getHost()`, so I leave those calls as they are and only validate the first read, which is the one that feeds `usedHosts`.

The app-name step keeps its bare null check, now written as a call to the helper whose result is discarded. Its comment still holds, because the name still comes from `AppConfig.appName` through `ThemeColors.makeSafeName`. The comment about re-reading `prefs` has to be rewritten to describe the helper and the early host check. Once every guard goes through the helper, the `Intrinsics` import is unused, so I drop it and import `kotlin.UninitializedPropertyAccessException` instead.

Here are two examples under the new lines. With `prefs` unset, the first read throws `UninitializedPropertyAccessException` with "lateinit property prefs has not been initialized (needed to read the current host)". Before, the same step gave only the generic property message. With a saved host of "  ", `requireHost` throws `IllegalStateException("No server host is saved in the player settings; cannot pick a server")`. In that case `usedHosts` is left unchanged, `recordScore` is never called, and `pickServer` is never reached. A valid host such as "a.example" follows exactly the same path as today: it is added, scored with `false` and `requestTimeoutSeconds * 1000L`, and then passed to `pickServer` along with the credentials.

Edge cases: a host that is non-empty but has surrounding spaces is not blank, so it passes unchanged. I trim only to test for blankness, not to rewrite the value. If `getHost()` is declared non-null on the settings type, the null branch is merely defensive and costs nothing. Username and password are not validated. Whether empty credentials are acceptable is probably decided by `pickServer`, and I should not guess at that policy here.

A test should pin down three things. First, with `prefs` null, the first failure mentions "read the current host". Second, a blank host throws `IllegalStateException` and leaves `usedHosts` the same size, with no score recorded. Third, a normal host still reaches `recordScore` with the millisecond timeout and `pickServer` with the same host and collection.

@@ -12,11 +12,11 @@
 import java.util.Collection;
 
 import kotlin.ResultKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerSetupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
@@ -40,6 +40,26 @@
         return new PlayerSetupCoroutine(this.activity, continuation);
     }
 
+    // Returns the activity's settings, or throws naming the step that needed them, so a failure
+    // shows how far server selection got.
+    private static PlayerSettings requirePrefs(final PlayerActivity activity, final String step) {
+        PlayerSettings prefs = activity.prefs;
+        if (prefs == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property prefs has not been initialized (needed to " + step + ")");
+        }
+        return prefs;
+    }
+
+    // Rejects a missing or blank host before it is recorded or offered to the server pool.
+    private static String requireHost(final PlayerSettings prefs) {
+        String host = prefs.getHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("No server host is saved in the player settings; cannot pick a server");
+        }
+        return host;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any host is recorded.
@@ -49,51 +69,26 @@
         // usedHosts is the activity's own collection, so the host added here stays there for later
         // runs and is passed to pickServer at the end.
         Collection usedHosts = activity.usedHosts;
-        PlayerSettings prefs = activity.prefs;
-        // prefs is re-read and checked before each use, throwing if the lateinit field is still
-        // unset.
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        usedHosts.add(prefs.getHost());
+        // prefs is re-read through requirePrefs before each use, throwing with the failing step if
+        // the lateinit field is still unset. A missing host fails here, before usedHosts changes.
+        String host = requireHost(requirePrefs(activity, "read the current host"));
+        usedHosts.add(host);
 
         ServerPool serverPool = ServerPool.INSTANCE;
-        prefs = activity.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        PlayerSettings prefs = requirePrefs(activity, "record the host score");
         // The 1000L makes the multiply long; for example, a timeout of 15 seconds is passed as
         // 15000 milliseconds.
         ServerPool.recordScore(activity, prefs.getHost(), false, AppConfig.requestTimeoutSeconds * 1000L);
 
-        prefs = activity.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        String username = prefs.getUsername();
+        String username = requirePrefs(activity, "read the username").getUsername();
 
-        prefs = activity.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        String password = prefs.getPassword();
+        String password = requirePrefs(activity, "read the password").getPassword();
 
         // Only a null check here; the app name itself comes from AppConfig.
-        if (activity.prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        requirePrefs(activity, "build the app name");
         String appName = ThemeColors.makeSafeName(activity, AppConfig.appName);
 
-        prefs = activity.prefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
+        prefs = requirePrefs(activity, "pick a server");
         // The current host is passed separately and is also present in usedHosts by now.
         return serverPool.pickServer(activity, username, password, appName, prefs.getHost(), activity.usedHosts);
     }
